The block/unblock screen spells out the same small rules in several places. "Is this customer already blocked for me" is read once to label the button and again, separately, to decide which flag to send. Showing or hiding the progress bar and enabling or disabling the button is repeated in the start, success and failure callbacks. The city/state/country joining sits inline in view setup. Each rule should live in one place so that the button label, the request and the busy state cannot drift apart. Nothing the user sees or the server receives should change.

Today the fragment interprets the customer's IsBlockedForMe flag twice. In onCreateView the button label comes from `customer != null && customer.getIsBlockedForMe()`, which picks feed_unblock or feed_block. In onClick the flag is read again as `customer.getIsBlockedForMe() ? "0" : "1"`. The two expressions describe one fact, whether the target is currently blocked. If someone changes one and forgets the other, the button could say "unblock" while the request blocks. That is the main duplication I want gone.

The second repetition is the busy state. onStartLoading sets the progress bar to VISIBLE and disables the button. onSuccess and onFail both set it back to GONE and re-enable the button, each with the same two lines. The third piece is the location string, a loop with its own comment embedded in the middle of view inflation. It is not duplicated, but it makes onCreateView harder to read, and it is a pure function of the customer.

I want one private helper for each rule. isBlocked() returns `customer != null && customer.getIsBlockedForMe()`. The label and onClick both use it, so the label reads `isBlocked() ? R.string.feed_unblock : R.string.feed_block` and the flag reads `isBlocked() ? "0" : "1"`. setLoading(boolean) sets the bar to VISIBLE or GONE and enables the button with the opposite value. onStartLoading calls it with true, and onSuccess and onFail call it with false. formatLocation(CustomerInfoLike) is static and returns the joined string. onCreateView passes that string to the location TextView, where a StringBuilder was passed before. setText takes a CharSequence, so the displayed text is identical.

I considered merging the success and failure reset into a shared "request finished" method that also handles the reply. The order in onSuccess matters, though. The button is re-enabled before the instanceof check, and the existing comment relies on that. A plain setLoading(false) at the top of both callbacks keeps the order exactly as it is, so that comment stays true. I also considered moving the location joining into LikeListFragment beside customerName. I don't know whether anything else there needs it, so I keep it local and private.

On edge cases: onClick already returns early when customer is null, so isBlocked()'s null check is redundant there, but it is harmless. For the label, a missing "object" argument still gives feed_block, as the existing comment says. If getIsBlockedForMe returns a boxed Boolean that can be null, the unboxing behaves the same as before, because the expression is the same. formatLocation is only called inside the existing `customer != null` branch, so it never sees null.

Examples for the location. A customer with city "Phnom Penh", empty state and country "Cambodia" gives "Phnom Penh, Cambodia" under both the old loop and formatLocation. A customer with all three fields null gives "" in both cases. For the flag, a customer with IsBlockedForMe true labels the button feed_unblock and sends "0". One with false labels feed_block and sends "1". These are the same values as today, now taken from one expression.

Nothing visible to callers changes. The class name, the no-argument constructor SlidingContent uses, and the IWebServiceCallback and OnClickListener methods all keep their signatures, so the host-screen test mapping and the test that awaits the fragment are unaffected. The request body and the JSON handling in onSuccess are untouched. The comments about disabling the button during a request and about the location format move to the helpers' doc comments, so they stay accurate. The failure comment still says the reset happens without a message.

A test should check the pairing that motivated this work. For a CustomerInfoLike with IsBlockedForMe true, the button reads the unblock string and a click sends "0". For false, it reads block and sends "1". It should also check that the progress bar is VISIBLE with the button disabled after onStartLoading, and GONE with the button enabled after both onSuccess and onFail. A simple formatLocation case with a missing middle part would confirm the separator still works.

@@ -69,23 +69,14 @@
         LikeListFragment.setupHeader(this, rootView, name);
         ((TextView) rootView.findViewById(R.id.txtBlockCustomerName)).setText(name);
         if (customer != null) {
-            // Joins the non-empty city, state and country with ", ": a customer with only a city
-            // and a country gets "City, Country", with no doubled or trailing separator.
-            StringBuilder location = new StringBuilder();
-            for (String part : new String[]{customer.getCity(), customer.getState(), customer.getCountry()}) {
-                if (part != null && part.length() > 0) {
-                    if (location.length() > 0) location.append(", ");
-                    location.append(part);
-                }
-            }
-            ((TextView) rootView.findViewById(R.id.txtBlockCustomerLocation)).setText(location);
+            ((TextView) rootView.findViewById(R.id.txtBlockCustomerLocation)).setText(formatLocation(customer));
             ImageUtils.setImage_Round(getActivity(), customer.getPhoto(),
                     (ImageView) rootView.findViewById(R.id.imgBlockCustomer), R.mipmap.ic_launcher);
         }
         progressBar = rootView.findViewById(R.id.progress);
         blockButton = rootView.findViewById(R.id.btnBlockCustomer);
         // Already blocked shows "unblock"; not blocked, or no customer at all, shows "block".
-        blockButton.setText(customer != null && customer.getIsBlockedForMe() ? R.string.feed_unblock : R.string.feed_block);
+        blockButton.setText(isBlocked() ? R.string.feed_unblock : R.string.feed_block);
         blockButton.setOnClickListener(this);
         return rootView;
     }
@@ -96,7 +87,7 @@
         if (customer == null || customerInfo == null) return;
         // The flag inverts the current state: an already blocked customer sends "0" to unblock,
         // otherwise "1" to block.
-        String doBlock = customer.getIsBlockedForMe() ? "0" : "1";
+        String doBlock = isBlocked() ? "0" : "1";
         RequestBody body = CustomRequestBodyBuilder.getRequestBody_BlockCustomer(Utils.getDeviceToken(getActivity()),
                 customerInfo.getToken(), doBlock, customer.getAccountId());
         new BlockUnblockCustomerWebService(getActivity(), body, this).execute();
@@ -104,15 +95,12 @@
 
     @Override
     public void onStartLoading() {
-        // The button is disabled while the request runs, so a second tap cannot send it again.
-        progressBar.setVisibility(View.VISIBLE);
-        blockButton.setEnabled(false);
+        setLoading(true);
     }
 
     @Override
     public void onSuccess(IModel model) {
-        progressBar.setVisibility(View.GONE);
-        blockButton.setEnabled(true);
+        setLoading(false);
         // The button is re-enabled before this check, so a reply of any other model type just
         // leaves the screen as it was.
         if (!(model instanceof NoParsing)) return;
@@ -136,7 +124,38 @@
     @Override
     public void onFail(WebServiceError error) {
         // A failed request only resets the progress bar and button, without any message.
-        progressBar.setVisibility(View.GONE);
-        blockButton.setEnabled(true);
+        setLoading(false);
+    }
+
+    /**
+     * Whether the target customer is already blocked for the signed-in user; false when there is
+     * no customer, so the button then offers "block".
+     */
+    private boolean isBlocked() {
+        return customer != null && customer.getIsBlockedForMe();
+    }
+
+    /**
+     * Joins the non-empty city, state and country with ", ": a customer with only a city and a
+     * country gets "City, Country", with no doubled or trailing separator.
+     */
+    private static String formatLocation(CustomerInfoLike customer) {
+        StringBuilder location = new StringBuilder();
+        for (String part : new String[]{customer.getCity(), customer.getState(), customer.getCountry()}) {
+            if (part != null && part.length() > 0) {
+                if (location.length() > 0) location.append(", ");
+                location.append(part);
+            }
+        }
+        return location.toString();
+    }
+
+    /**
+     * The button is disabled while the request runs, so a second tap cannot send it again; once
+     * the request ends either way the progress bar hides and the button is enabled again.
+     */
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        blockButton.setEnabled(!loading);
     }
 }
